The JsonLogic tests can only evaluate a rule against one fixed data set, so they never show a rule changing its answer when the event or the custom attributes change. Campaign targeting and triggering depend on exactly that. Let the tests evaluate rules against other contexts, including an empty one, while existing checks keep using the current data. Cover variable lookup in another context, a nested campaign-style rule that accepts some contexts and rejects others, and the missing-key operators when nothing is present, including `missing_some` when its required count is not reached.

The helper `eval` takes only a rule and always passes the `data` property to `JsonLogicEvaluator.evaluate`. That keeps the assertions short, but it also means that every rule evaluated through it sees the same context, in which `@custom` has an empty `plan` and a `level` of 3. A campaign rule works the other way round: the rule stays the same and the context varies with each event and user. The tests have no convenient way to express that.

The consequence is clearest in the checks for missing keys. `missing_some` is asked for at least one of `@user.id` and `@custom.level`, and the expected result is an empty list, because `level` is present. That is only the satisfied half of the operator. An implementation that always returned an empty list would pass this assertion. The other half needs a context in which neither key exists, or different keys; an empty context states the intent most plainly.

I give `eval` a second parameter, `context`, which defaults to `data`. Calls that pass only a rule therefore still evaluate against the same map, and their expectations do not need touching. Calling `JsonLogicEvaluator.evaluate` directly in the new cases would also work, but it would leave two styles of call side by side. Changing `data` itself is worse, because the existing expectations rest on its values. I type the parameter as a map of string-keyed maps, which matches the shape of the fixture and also accepts `emptyMap()`.

A small builder, `contextOf`, produces contexts with an event name, a price, a level and an optional plan. The nested maps are noisy enough that writing them out for each case would hide the one value that differs. The plan defaults to an empty string, as in the current fixture, so a case names a plan only when it matters.

For `var`, the current checks cover a list index, an absent path, a default and the empty path that returns the whole `data` map. I add the same kind of lookup against another context: `@triggeredEvent.name` should give `open` when the event is `open`, and the empty path should return that other map rather than `data`. Against an empty context, the same name lookup should give null, or `none` when that default is supplied.

The main addition is one nested rule evaluated repeatedly. It requires the event `buy`, a price of at least 5, and either a level strictly between 1 and 5 or the plan `pro`. With `buy`, 5.0 and level 3 the result should be true, and with a price of 4.99 it should be false, which fixes the inclusive bound. Level 5 with an empty plan should be false, since the upper bound of the between form is strict, while level 5 with `pro` should be true through the other branch. An `open` event and an empty context should both give false.

I expect exact booleans there rather than merely truthy values. In JsonLogic, `and` and `or` return one of their operands, and every operand in this rule is a comparison or an `or` over comparisons, so the outcome is itself a boolean. The rule uses only `and`, `or`, `==`, `>=`, `<` and `var`, so it does not rely on operators that the evaluator may not support.

For the missing-key operators, the existing `missing` rule gives `@custom.plan` and `@user.id` under `data`; with an empty context it should list all three keys, in the order the rule gives them. `missing_some` with the same two keys should then return both of them instead of an empty list. I take these expectations from JsonLogic's own semantics, so running the new cases against the evaluator still has to confirm them. If one fails, the evaluator's behaviour needs a look before the expectation is changed.

@@ -12,7 +12,18 @@
         "@custom" to mapOf("plan" to "", "level" to 3),
     )
 
-    private fun eval(rule: Any?): Any? = JsonLogicEvaluator.evaluate(rule, data)
+    private fun eval(rule: Any?, context: Map<String, Map<String, Any>> = data): Any? =
+        JsonLogicEvaluator.evaluate(rule, context)
+
+    private fun contextOf(
+        event: String,
+        price: Double,
+        level: Int,
+        plan: String = "",
+    ): Map<String, Map<String, Any>> = mapOf(
+        "@triggeredEvent" to mapOf("name" to event, "params" to mapOf("price" to price)),
+        "@custom" to mapOf("plan" to plan, "level" to level),
+    )
 
     private fun v(path: Any?, default: Any? = null): Map<String, Any?> =
         mapOf("var" to if (default == null) path else listOf(path, default))
@@ -24,6 +35,12 @@
         assertNull(eval(v("@triggeredEvent.params.nope.deeper")))
         assertEquals("none", eval(v("@device.model", "none")))
         assertEquals(data, eval(v("")))
+
+        val other = contextOf("open", 2.0, 7)
+        assertEquals("open", eval(v("@triggeredEvent.name"), other))
+        assertEquals(other, eval(v(""), other))
+        assertNull(eval(v("@triggeredEvent.name"), emptyMap()))
+        assertEquals("none", eval(v("@triggeredEvent.name", "none"), emptyMap()))
     }
 
     @Test
@@ -52,6 +69,27 @@
     }
 
     @Test
+    fun nestedCampaignRuleDecidesPerContext() {
+        val levelOrPlan = listOf(
+            mapOf("<" to listOf(1, v("@custom.level"), 5)),
+            mapOf("==" to listOf(v("@custom.plan"), "pro")),
+        )
+        val rule = mapOf(
+            "and" to listOf(
+                mapOf("==" to listOf(v("@triggeredEvent.name"), "buy")),
+                mapOf(">=" to listOf(v("@triggeredEvent.params.price"), 5)),
+                mapOf("or" to levelOrPlan),
+            ),
+        )
+        assertEquals(true, eval(rule, contextOf("buy", 5.0, 3)))
+        assertEquals(false, eval(rule, contextOf("buy", 4.99, 3)))
+        assertEquals(false, eval(rule, contextOf("open", 5.0, 3)))
+        assertEquals(false, eval(rule, contextOf("buy", 5.0, 5)))
+        assertEquals(true, eval(rule, contextOf("buy", 5.0, 5, plan = "pro")))
+        assertEquals(false, eval(rule, emptyMap()))
+    }
+
+    @Test
     fun inSearchesStringsAndLists() {
         assertEquals(true, eval(mapOf("in" to listOf("uy", v("@triggeredEvent.name")))))
         assertEquals(true, eval(mapOf("in" to listOf("a", v("@triggeredEvent.params.tags")))))
@@ -63,7 +101,10 @@
     fun missingKeysAndUnknownOperators() {
         val missing = mapOf("missing" to listOf("@custom.plan", "@custom.level", "@user.id"))
         assertEquals(listOf("@custom.plan", "@user.id"), eval(missing))
-        assertEquals(emptyList<Any>(), eval(mapOf("missing_some" to listOf(1, listOf("@user.id", "@custom.level")))))
+        assertEquals(listOf("@custom.plan", "@custom.level", "@user.id"), eval(missing, emptyMap()))
+        val missingSome = mapOf("missing_some" to listOf(1, listOf("@user.id", "@custom.level")))
+        assertEquals(emptyList<Any>(), eval(missingSome))
+        assertEquals(listOf("@user.id", "@custom.level"), eval(missingSome, emptyMap()))
         assertNull(eval(mapOf("regex" to listOf("a", "b"))))
         assertEquals(false, eval(mapOf("!!" to listOf(mapOf("nope" to 1)))))
     }
